When the short-term pre-book tab is brought in line with a new minimum start time, one run can update the shared tab state up to three times: for the moved sessions, for the TBC option and for the overlap flags. Between those updates, observers can receive a tab whose session times are new but whose TBC option or overlap flags still belong to the old times. Each run should publish at most one update, holding the finished tab, and none if nothing changed. The resulting values and the rules for requesting a quote must stay as they are.

The updater takes a tab, moves sessions that start before `minStart`, recomputes `allowTbcOption`, rewrites the `overlapping` flags and then decides about a quote. Today each of the first three steps emits to `model.shortTermTabState` on its own and stores the result in the mutable `currentTab`, so that the next step builds on it. The final tab is correct, but it can be reached through one or two tabs that are not.

The cause is that `currentTab` serves both as working storage and as the thing being published. The TBC option and the overlap flags both depend on the session times, so once the sessions have moved, the old values of those fields describe times that no longer exist. Emitting straight after the move publishes exactly that mixture. Since `emit` and possibly `isUserMissing()` can suspend, a collector may well run in between and draw it.

Take two unflagged sessions, 10:00–12:00 and 12:00–13:00, with a minimum start of 11:00 and `allowTbcOption` false, on a space and a date where the TBC option becomes possible after the move. The present code first emits 11:00–13:00 and 12:00–13:00 with both `overlapping` flags false and the TBC option still off. It then emits the same sessions with the option on, and only the third emission marks both sessions as overlapping. With the new code there is a single emission, which already has the moved times, the option on and both flags true. In both versions `hasOverlaps` ends up true, so no quote is requested.

The opposite kind of staleness exists too. Suppose 09:00–10:00 and 11:00–12:00 both still carry an `overlapping` flag from an earlier arrangement, and the minimum start is 09:30. The first session moves to 09:30–10:30, and the present code emits that with both flags still true, then emits again with them cleared. For a moment the tab claims a conflict that is not there. The new code emits once, with the flags already cleared.

I therefore separate computing from publishing. `viewedTab` is the tab as it came in and never changes. `shiftedSessions` holds the sessions after the move, `updatedSessions` holds them with fresh flags, and `currentTab` becomes a `val` built from `viewedTab` with the new sessions and the new TBC value. The emission comes after all of that and before the quote decision, so the state is still up to date before any quote is requested.

A smaller alternative would be to keep the `var`, assign to it at each step and emit at the end. That would work, but a reader would still have to track which stage `currentTab` is in at any point. With a separate name for each stage, the code says directly that the TBC check and the time spans use the moved sessions. Reordering the existing emissions would not help, because any emission before the last step can still carry a stale field.

The condition for emitting needs some care. Today the first emission happens only if some session starts too early, the second only if `canSetTbc` differs from `allowTbcOption`, and the third only if the flagged list differs from the current one. A moved session always has a different start, so comparing `updatedSessions` with `viewedTab.sessions` covers both the move and the flags. Joined by an or with the TBC comparison, this emits in the cases where the present code emits at least once, provided the individual changes do not cancel out. They cannot, since the move, the option and the flags touch different fields.

I compare those two fields and not the whole tabs. The existing code already relies on equality for the session lists and for the TBC value, so the new condition assumes nothing further about how the tab class defines equality. When neither field differs, `currentTab` carries the same values as `viewedTab`, nothing is emitted, and the quote decision still runs.

The calculations themselves stay the same. A moved session keeps its duration, and a session starting exactly at `minStart` is left alone, because the comparison is strictly less than. The TBC check keeps its order, so `isUserMissing()` is still called only when the space allows the option and every moved session starts late enough. One effect of the later emission is that if the coroutine is cancelled or `isUserMissing()` throws, no partial tab is published. I consider that an improvement, since the partial tab is precisely the state to avoid.

It is likely, though it still has to be checked in the view model, that this updater is fed from a flow that includes `shortTermTabState` itself. In that case each intermediate emission could also start or restart a run, and a single emission would reduce that as well. The change does not depend on it: a second run over a finished tab with the same minimum start finds no session to move and the flags already right. It emits again only if the TBC answer has changed in the meantime.

The comment at the top says that each change is emitted and stored in `currentTab`, which would become false, so it has to describe the single emission instead. A test should collect every emission and not just the last value. The first example should yield exactly one tab with the moved times, the new TBC value and both flags set, and the second exactly one with both flags cleared. A tab that is already in line should yield no emission but still reach the quote request when nothing overlaps.

@@ -1,9 +1,10 @@
 /*
  * Brings the short-term pre-book tab in line with a rate id, promo codes and a minimum start time,
  * then requests a quote. The steps run in order: move sessions that start too early, recompute the
- * TBC option, flag overlapping sessions, and request a quote only when none overlap. Each change
- * is emitted to the shared short-term tab state and also stored in currentTab, so later steps see
- * it.
+ * TBC option, flag overlapping sessions, and request a quote only when none overlap. The first
+ * three steps only compute values; their combined result is emitted to the shared short-term tab
+ * state at most once per run, before any quote is requested, so observers never see a tab that is
+ * only partly updated.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking
 
@@ -22,37 +23,28 @@
         val minStart = input.second.third
         // A null tab, or one not yet viewed, stops here; nothing is emitted and no quote is
         // requested.
-        var currentTab = input.second.first ?: return
-        if (!currentTab.viewed) return
+        val viewedTab = input.second.first ?: return
+        if (!viewedTab.viewed) return
 
         // Ensure times match update on min start time
-        if (currentTab.sessions.any { it.start.time < minStart }) {
-            model.shortTermTabState.emit(
-                currentTab.copy(
-                    sessions = currentTab.sessions.map {
-                        if (it.start.time < minStart) {
-                            // The duration is kept, so a 10:00–12:00 session with a minimum start
-                            // of 11:00 becomes 11:00–13:00.
-                            val duration = it.end.time - it.start.time
-                            it.copy(
-                                start = Date(minStart),
-                                end = Date(minStart + duration)
-                            )
-                        } else it
-                    }
-                ).also { currentTab = it }
-            )
+        val shiftedSessions = viewedTab.sessions.map {
+            if (it.start.time < minStart) {
+                // The duration is kept, so a 10:00–12:00 session with a minimum start of 11:00
+                // becomes 11:00–13:00.
+                val duration = it.end.time - it.start.time
+                it.copy(
+                    start = Date(minStart),
+                    end = Date(minStart + duration)
+                )
+            } else it
         }
 
         // See if TBC value needs updating
-        val canSetTbc = currentTab.spaceAllowsTbcVrn
-                && currentTab.sessions.all { it.start.after(Date().addMillis(BookingHelper.TBC_VRN_MIN_BOOKING_NOTICE_PERIOD)) }
+        val canSetTbc = viewedTab.spaceAllowsTbcVrn
+                && shiftedSessions.all { it.start.after(Date().addMillis(BookingHelper.TBC_VRN_MIN_BOOKING_NOTICE_PERIOD)) }
                 && model.isUserMissing()
-        // Built from the sessions after the shift emitted above.
-        val timeSpans = currentTab.sessions.map { it.start.time to it.end.time }
-
-        if (canSetTbc != currentTab.allowTbcOption)
-            model.shortTermTabState.emit(currentTab.copy(allowTbcOption = canSetTbc).also { currentTab = it })
+        // Built from the sessions after the shift above.
+        val timeSpans = shiftedSessions.map { it.start.time to it.end.time }
 
         // Check for overlapping times
         val overlappingTimeIndexes = mutableSetOf<Int>()
@@ -66,14 +58,19 @@
                 }
         // Every session's flag is rewritten, so a session that no longer overlaps has its earlier
         // flag cleared.
-        val updated = currentTab.sessions.mapIndexed { index, session ->
+        val updatedSessions = shiftedSessions.mapIndexed { index, session ->
             session.copy(
                 overlapping = index in overlappingTimeIndexes
             )
         }
-        // The lists are compared by equality, so when no flag changed nothing is emitted.
-        if (updated != currentTab.sessions)
-            model.shortTermTabState.emit(currentTab.copy(sessions = updated).also { currentTab = it })
+        val currentTab = viewedTab.copy(
+            sessions = updatedSessions,
+            allowTbcOption = canSetTbc
+        )
+        // The lists are compared by equality, so when no time, flag or TBC option changed nothing
+        // is emitted.
+        if (updatedSessions != viewedTab.sessions || canSetTbc != viewedTab.allowTbcOption)
+            model.shortTermTabState.emit(currentTab)
 
         val hasOverlaps = currentTab.sessions.any { it.overlapping }
         if (!hasOverlaps) {
